On the AI search score rows, a level above 10 turns a text value and the description orange, but a number value ignores the level. A high-scoring number can therefore sit in its ordinary colour above an orange description, and the row's strongest signal is lost.

Number values and their unit should follow the same level rule as text values. Each value's colour and font should also depend only on its own row: when a holder is reused, no orange or bold font should carry over from the row before. Colours and threshold stay as they are.

The level of an item drives a highlight in this holder, but only in two places. In the text branch of `bindItem`, `valueView` becomes `#FF5B00` when `item.level > 10` and otherwise returns to `valueDefaultColors`. The description makes the same comparison and falls back to `#4D000000`. The number branch opens by setting a bold typeface on `valueView`, and its opening lines say nothing about colour. The level therefore has no effect there, although a number is just as much a scored value as a text is.

The missing colour has a second consequence, because the holder is meant to be rebound when it is recycled. A text row at level 12 leaves `valueView` orange. If the same holder is then bound to a number row at level 3, nothing in the opening of the number branch returns `valueView` to the layout's colour, so the low-scoring number probably appears orange. The colour of a number row thus depends on what the holder showed before, which is worse than simply lacking a highlight.

The font has the same weakness in the opposite direction. The number branch sets the bold font on `valueView`, while the text branch sets text, visibility and colour but no typeface. A text row bound after a number row therefore keeps the bold font, whereas the same text row in a fresh holder uses the layout's font. Since I am making the style of a value follow its own row, I want to settle this together with the colour. Otherwise a text row and a number row could still swap part of their appearance through recycling.

The obvious small step is to copy the `if (item.level > 10)` block into the number branch, once for `valueView` and once for `unitView`. That would leave four copies of the same threshold and the same orange literal in one method, and a later adjustment could easily miss one of them. I prefer one private helper, `applyLevelColor`, which takes the view, the level and the colours to use when the row is not highlighted. The threshold and the orange move into the companion object as `HIGHLIGHT_LEVEL` and `HIGHLIGHT_COLOR`.

The helper has to set a colour in both cases. If it only painted the highlight, a recycled holder would keep its orange, and that is exactly the fault number rows have today. Passing the fallback as a `ColorStateList` suits all three views. `valueView` already has its colours captured in that form, and the fixed translucent black of the description can be wrapped with `ColorStateList.valueOf`. As `setTextColor` with a plain colour int does the same wrapping internally, the description looks the same as before.

The unit needs its own stored default. The number and its unit are separate views, and the layout may well give them different colours, so restoring `unitView` from `valueDefaultColors` could change how an ordinary unit looks. I therefore read `unitView.textColors` in the constructor, as the code already does for `valueView`. I read `valueView.typeface` at the same point, before any bind can have replaced it. Its type has to be `Typeface?`, because a `TextView` may report no typeface, and `setTypeface` accepts null and then uses the default font.

I colour both views at the start of the number branch, before the `showType` handling. The highlight then does not depend on which comparison is displayed, and it does not have to be repeated for each one. With value 5 and unit kg, the comment there describes `gt` as 5 and kg+, so the plus belongs to the unit's text and takes the unit's colour. Without a unit the plus is part of the number and takes the number's colour. When there is no unit to show, colouring `unitView` is harmless.

Take a number row at level 12 in a fresh holder. Under the present lines `valueView` gets the bold font and keeps the layout's colour, while a description on that row is `#FF5B00`. With the new lines the number, its unit and the description are all `#FF5B00`. For a number row at level 3 that follows a text row at level 12, the present lines leave the orange in place, whereas the new ones call `applyLevelColor` with 3 and put `valueDefaultColors` back.

The boundary must not move. The present test is strictly greater than 10, so level 10 keeps the default colour and level 11 is the first highlighted one. The helper keeps the strict comparison with `HIGHLIGHT_LEVEL` set to 10, and a comment records that 10 is the highest level without a highlight, since the name alone could be read either way. The description currently replaces a missing level with 10, and `HIGHLIGHT_LEVEL` takes over that role, so this case still ends in the translucent black.

The only calling code I know of is `AIScoreBasicItemAdapter`, which constructs the holder from a context, a layout resource and a parent, and checks for it by type. The constructor and the signature of `bindItem` stay as they are, so the adapter needs no adjustment. What does differ for its users is deliberate: number rows above level 10 turn orange, and reused holders no longer carry a colour or font into the next value. An optional parameter on `bindItem` would make callers ask for a rule that text rows already apply without asking, so I leave it out.

The comments need to follow the behaviour. The one beside `valueDefaultColors` speaks only of text values, and the file header mentions colour but not font. I also leave the bold font being loaded from the assets on every number bind, because that is a question of cost and has no bearing on which style a row ends up with.

Tests should bind one holder several times, since a fresh holder hides the recycling faults. A number row with a unit at level 11 should have both views in `#FF5B00`, and at level 10 both should have the colours read from the layout. A text row at level 12 followed by a number row at level 3 should end in the default colour. A number row followed by a text row should end with the layout's typeface. The description deserves a check at 10 and 11 too, as its comparison now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Renders one scored attribute row, whose value appears as plain text, as a number with a unit and
  * comparison marker, or as an image, with an optional description and icon. Views and the
  * ImageService are resolved once in the constructor. bindItem then sets each view's content,
- * visibility and colour from the value type and the item's level, so the same holder can be
- * rebound when recycled.
+ * visibility, font and colour from the value type and the item's level, so the same holder can be
+ * rebound when recycled. Above the highlight level, a text value, a number value with its unit and
+ * the description are all drawn in orange.
  */
 package com.alibaba.wireless.aisearch.view.summary.viewholder
 
@@ -32,8 +33,10 @@
     private val descView: TextView
     private val valueView: TextView
     private val valueDefaultColors: ColorStateList
+    private val valueDefaultTypeface: Typeface?
     private val valueIconView: AlibabaImageView
     private val unitView: TextView
+    private val unitDefaultColors: ColorStateList
     private val iconView: AlibabaImageView
 
     init {
@@ -44,11 +47,15 @@
         titleView = getView(R.id.tv_basic_info_item_title) as TextView
         descView = getView(R.id.tv_description) as TextView
         valueView = getView(R.id.tv_main_value) as TextView
-        // The layout's original value colours are kept so that a text value at level 10 or below
-        // can return to them after an earlier bind turned the holder orange.
+        // The layout's original value colours are kept so that a text or number value at level 10
+        // or below can return to them after an earlier bind turned the holder orange.
         valueDefaultColors = valueView.textColors
+        // The original font is kept as well, because number values replace it with a bold one.
+        valueDefaultTypeface = valueView.typeface
         valueIconView = getView(R.id.iv_value_icon) as AlibabaImageView
         unitView = getView(R.id.tv_unit) as TextView
+        // The unit has its own default colours, which may differ from those of the value.
+        unitDefaultColors = unitView.textColors
         iconView = getView(R.id.iv_icon) as AlibabaImageView
     }
 
@@ -60,16 +67,18 @@
         if (item?.value?.type == "text") {
             valueView.text = item?.value?.text
             valueView.visibility = View.VISIBLE
+            // Text values use the layout's font, which an earlier number bind may have replaced.
+            valueView.setTypeface(valueDefaultTypeface)
             // Text values turn orange only above level 10; otherwise the layout's colour is
             // restored.
-            if (item.level > 10) {
-                valueView.setTextColor(Color.parseColor("#FF5B00"))
-            } else {
-                valueView.setTextColor(valueDefaultColors)
-            }
+            applyLevelColor(valueView, item.level, valueDefaultColors)
             unitView.visibility = View.GONE
             valueIconView.visibility = View.GONE
         } else if (item?.value?.type == "number") {
+            // The number and its unit follow the same level rule as text values, whatever the
+            // showType is.
+            applyLevelColor(valueView, item.level, valueDefaultColors)
+            applyLevelColor(unitView, item.level, unitDefaultColors)
             // Number values use a bold font that is loaded from the app assets on every bind.
             valueView.setTypeface(
                 Typeface.createFromAsset(
@@ -120,11 +129,7 @@
             descView.visibility = View.VISIBLE
             descView.text = item?.desc
             // Level 11 or higher gives orange, while 10 or below gives translucent black.
-            if ((item?.level ?: 10) > 10) {
-                descView.setTextColor(Color.parseColor("#FF5B00"))
-            } else {
-                descView.setTextColor(Color.parseColor("#4D000000"))
-            }
+            applyLevelColor(descView, item?.level ?: HIGHLIGHT_LEVEL, DESC_DEFAULT_COLORS)
         } else {
             descView.visibility = View.GONE
         }
@@ -137,4 +142,26 @@
             iconView.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws [view] in the highlight colour when [level] is above [HIGHLIGHT_LEVEL], and in
+     * [defaultColors] otherwise. Both cases set a colour, so a recycled holder never keeps the
+     * colour of the row it showed before.
+     */
+    private fun applyLevelColor(view: TextView, level: Int, defaultColors: ColorStateList) {
+        if (level > HIGHLIGHT_LEVEL) {
+            view.setTextColor(HIGHLIGHT_COLOR)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    private companion object {
+        // The highest level that still keeps the default colours; highlighting starts above it.
+        private const val HIGHLIGHT_LEVEL = 10
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF5B00")
+
+        // Translucent black, used for a description that is not highlighted.
+        private val DESC_DEFAULT_COLORS = ColorStateList.valueOf(Color.parseColor("#4D000000"))
+    }
 }
